The withdrawal result dialog forgets which result it is showing when Android recreates it, for example after a rotation or after the process is killed in the background. A dialog that was set to the retry result comes back as a success and plays the success sound, which misleads the user about their money. A genuine success also plays its sound again on every recreation.

A recreated dialog should show the same result as before, and the success sound should play at most once per dialog. Existing callers should keep working without changes.

The dialog has two faces, and `showRetryHint` picks between them. When it is true, `onViewCreated` sets the retry title and close text and blinks `hintText`. When it is false, it plays `R.raw.withdrawal_success`. The flag is a plain field that starts as false, and its own comment admits that a recreated dialog reads it as false again. Nothing else in the class remembers the choice.

That matters because Android does not keep a fragment instance across a configuration change or process death. The fragment manager builds a new one through the empty constructor and hands it the saved state. Whoever called `setEmptyState(true)` on the first instance has no reason to call it again on the second, so the new instance falls into the else branch. For a dialog that reports on a withdrawal, this is the worst possible default, because a result that asked the user to retry turns into a success with a sound to confirm it.

Take a dialog on which `setEmptyState(true)` is called before it is shown, and which is then rotated. Under the present lines, the first instance has `showRetryHint` equal to true and shows the retry texts and the blinking hint. The second instance has it equal to false, leaves the title and close button without the retry texts, and calls `play`. Under the new lines, the first instance writes true under `STATE_SHOW_RETRY_HINT`, the second reads it back in `onCreate`, and `onViewCreated` then takes the retry branch again without any sound.

The second example is a plain success, where nobody calls `setEmptyState` or where it is called with false. Today the first instance plays the sound, and so does every instance created by a later rotation, because the else branch plays it unconditionally. The sound announces an event, and the event happens once, so a replay suggests a second withdrawal. Restoring the retry flag alone would not help here, since false is the correct value in this case. I therefore need a second piece of state, `successSoundPlayed`, which becomes true just before the sound is started and travels with the first flag.

I considered putting the retry flag into the fragment arguments, which the old comment hints at. The arguments suit values that are fixed when the dialog is built, but here the choice arrives through `setEmptyState` after `newInstance()` has returned. Whether the sound has played is also progress made by the running dialog and not an input to it. The saved instance state fits both values, needs no new parameter on `newInstance()`, and needs no import, since `Bundle` is already used here. `Common03GuideDialog` obtains the dialog through `newInstance()` without arguments, and that call compiles and behaves as it does now.

The restore belongs in `onCreate`, because it runs before `onViewCreated` and receives the saved bundle. On a first launch the bundle is null, so the restore is skipped and a value set through `setEmptyState` before showing the dialog stays in place. When a bundle exists, each `getBoolean` call uses the current field as its default, so a missing key changes nothing. If someone does call `setEmptyState` on a recreated instance before its `onCreate`, the saved value wins. I accept that, because the saved value describes what the user was looking at, and I state it in the comment on the method.

A call to `setEmptyState` after the view exists still does not redraw the dialog. I leave that alone on purpose: going back from retry to success would mean stopping the blink and restoring the previous close text, and that is a separate feature. There is one consequence to record, though. Such a late value is now saved, so it appears once the dialog is recreated. The comment on the method has to say so, because the present wording claims that a late call has no effect.

The sound has an edge case as well. `onDestroy` releases the player, so a rotation during playback probably cuts the sound short, and the new instance does not start it again. I prefer a clipped sound to a repeated one, and resuming from a position would need more from `SoundPlayer` than the `play` and `release` calls used here. Setting the flag right before `play` also means that a second view creation on the same instance stays silent.

With the extra condition, the branch in `onViewCreated` is easier to follow if each result has its own function. `showRetryResult` holds the three existing retry calls in their present order, and `playSuccessSoundOnce` holds the check and the playback. The text expressions move as they are, so a first showing looks and sounds the same as today in both cases. The header comment and the comment on the field also have to change, because both describe the old lifetime of the flag.

A test should launch the dialog with `setEmptyState(true)`, recreate it, and check that the retry branch runs again and that no success sound is requested. A second test should launch it without that call, recreate it twice, and expect exactly one sound across all three instances. A third should recreate a retry dialog twice, which pins down that a restored value is itself saved again. Counting sounds probably needs a way to replace or observe `SoundPlayer`, since the dialog constructs its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal result dialog that cannot be cancelled, where both buttons post
  * WithdrawalCloseEvent and then dismiss. setEmptyState must be called before the view is created:
- * onViewCreated reads the flag once, either switching the title and close text and blinking a
- * hint, or playing the success sound. The sound player is made when the dialog is constructed and
+ * onViewCreated reads the flag, either switching the title and close text and blinking a hint, or
+ * playing the success sound. The flag is kept in the saved instance state together with whether the
+ * sound has played, so a recreated dialog shows the same result and does not repeat the sound.
+ * The sound player is made when the dialog is constructed and
  * released in onDestroy.
  */
 package com.pelvivel.superpower.ui.dialog
@@ -25,12 +27,21 @@
 class WechatWithdrawalSuccessDialog : BaseCommonDialog<DialogWithdrawalSuccessBinding>() {
 
     /**
-     * A plain field that is not saved in arguments, so a recreated dialog reads it as false again.
+     * Kept in the saved instance state, so a recreated dialog shows the same result as before.
      */
     private var showRetryHint = false
+
+    /**
+     * Also kept in the saved instance state: the sound announces the result once, not every time
+     * the view is created.
+     */
+    private var successSoundPlayed = false
     private val soundPlayer = SoundPlayer(SuperPowerApplication.getInstance())
 
     companion object {
+        private const val STATE_SHOW_RETRY_HINT = "state_show_retry_hint"
+        private const val STATE_SUCCESS_SOUND_PLAYED = "state_success_sound_played"
+
         fun newInstance(): WechatWithdrawalSuccessDialog {
             return WechatWithdrawalSuccessDialog()
         }
@@ -40,12 +51,30 @@
         DialogWithdrawalSuccessBinding::inflate
 
     /**
+     * Restores the result before onViewCreated reads it. Without a saved state, the value given to
+     * setEmptyState stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            showRetryHint = state.getBoolean(STATE_SHOW_RETRY_HINT, showRetryHint)
+            successSoundPlayed = state.getBoolean(STATE_SUCCESS_SOUND_PLAYED, successSoundPlayed)
+        }
+    }
+
+    /**
      * The event is posted before dismiss, so listeners are notified while the dialog is still
      * attached.
      */
     fun closeAndNotify() {
         EventBus.getDefault().post(WithdrawalCloseEvent())
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RETRY_HINT, showRetryHint)
+        outState.putBoolean(STATE_SUCCESS_SOUND_PLAYED, successSoundPlayed)
     }
 
     override fun onDestroy() {
@@ -66,12 +95,24 @@
 
         // Only the non-retry branch plays the success sound.
         if (showRetryHint) {
-            binding.titleText.setText(StringDecoder.decode(""))
-            binding.closeButton.setText(StringDecoder.decode(""))
-            ViewUtils.startBlink(binding.hintText)
+            showRetryResult()
         } else {
-            soundPlayer?.play(R.raw.withdrawal_success)
+            playSuccessSoundOnce()
         }
+    }
+
+    private fun showRetryResult() {
+        binding.titleText.setText(StringDecoder.decode(""))
+        binding.closeButton.setText(StringDecoder.decode(""))
+        ViewUtils.startBlink(binding.hintText)
+    }
+
+    private fun playSuccessSoundOnce() {
+        if (successSoundPlayed) {
+            return
+        }
+        successSoundPlayed = true
+        soundPlayer?.play(R.raw.withdrawal_success)
     }
 
     private fun onConfirmClicked(dialog: WechatWithdrawalSuccessDialog, view: View) {
@@ -86,8 +127,9 @@
     }
 
     /**
-     * Has an effect only if called before onViewCreated, since the flag is not read again
-     * afterward.
+     * Call this before onViewCreated, where the flag is read. A later call leaves the current view
+     * as it is, but the value is saved and shows once the dialog is recreated. In a recreated
+     * dialog, the saved value replaces one that was set before onCreate.
      */
     fun setEmptyState(c: Boolean) {
         showRetryHint = c
